The route listing builds each path by gluing the class prefix from RequestMapping straight onto the method's mapping value. That only works while every prefix has no trailing slash and every method value starts with one. A prefix of "/users/" with "/{id}" prints a double slash, "/users" with "search" prints "/userssearch", and an empty prefix with an empty value prints nothing after the verb. The listing should show each route as a request would reach it: exactly one slash at each seam and always a leading slash. Today's controller should still print the same lines.

Today `route` finds the first of GET, POST, PUT and DELETE on the method and returns the verb, a space, then `base + value`. Here `base` is the class-level RequestMapping value that main reads, and `value` comes from the method's mapping mark. Nothing looks at the slashes where the two strings meet, so the printed path is only right when the controller author writes the prefix without a trailing slash and every method value with a leading one. Both spellings are common in route declarations, and a helper whose whole job is to report routes should not depend on one of them.

Some values show the failures. With a prefix of "/users/" and a GetMapping of "/{id}", the present code gives "GET /users//{id}". With "/users" and "search" it gives "GET /userssearch", which reads as a different resource. With an empty prefix and an empty PostMapping it gives "POST " followed by nothing. Under the new lines these become "GET /users/{id}", "GET /users/search" and "POST /". The current controller has "/users" with "/{id}", which still gives "GET /users/{id}", and "/users" with "", which still gives "POST /users". So today's output, and the comment in main that quotes the find line, stay true.

The fix is a small joining step that every verb branch shares. It strips slashes from both ends of each part. If either part is then empty, it returns a slash followed by the other part. Otherwise it returns a slash, the prefix, a slash and the method path. Each of the four return lines in `route` calls this step instead of concatenating, so the verb order and the null result for an unmarked method do not change. Stripping slashes needs its own short loop over the leading and trailing characters. The standard library has no call that trims a specific character, and a regular expression would be heavier than this needs.

I could normalise `base` once in main, because it is read there. That would fix only the prefix side. A method value without a leading slash would still run into the prefix, so the seam has to be handled where the two parts meet, inside `route`. Another option is to check only whether `base` ends with a slash and `value` starts with one. That misses repeated slashes such as "/users//" and the case where both parts are empty, so I strip both sides fully.

Some edge cases need care. A prefix of just "/" strips to empty, so "/" with "/{id}" gives "/{id}", and "/" with "" gives "/". Slashes in the middle of a part, as in "a//b", are left alone. Those are inside one declaration and are the author's own spelling, not an artefact of joining. Path templates like "{id}" contain no slashes at their ends, so they pass through unchanged. The join assumes the mapping values are plain strings. The existing concatenation and the javadoc's "GET /users/{id}" example already depend on that, and `base` is assigned from `value()` as a String in main.

The javadoc on `route` currently promises that "/users" with "/{id}" gives "GET /users/{id}" and says nothing about other spellings. I extend it to say that the prefix and the method path are joined with exactly one slash, and I add the "/users/" with "{id}" case so the promise covers the new behaviour. The new helpers get brief javadoc of their own in the file's style, with short examples of inputs and results.

Nothing outside this class calls these private helpers, and no names that other code could rely on change. The bindings output, the token round trip and the message key do not depend on `route`, so those parts of main print exactly what they print today.

A test should pin the seam cases on `route` through small annotated methods. It should check prefixes "/users", "/users/" and "/" against values "/{id}", "{id}" and "". It should also check an empty prefix with an empty value giving "POST /", and confirm that the existing controller's four routes are unchanged.

@@ -90,15 +90,16 @@
     }
 
     /**
-     * Checks the verbs in the order GET, POST, PUT, DELETE and returns the first match: "/users"
-     * with "/{id}" gives "GET /users/{id}", an empty PostMapping value gives "POST /users", and an
-     * unmarked method gives null.
+     * Checks the verbs in the order GET, POST, PUT, DELETE and returns the first match, joining the
+     * class prefix and the method's value with exactly one slash between them: "/users" with
+     * "/{id}" gives "GET /users/{id}", "/users/" with "{id}" gives the same, an empty PostMapping
+     * value gives "POST /users", and an unmarked method gives null.
      */
     private static String route(Method method, String base) {
-        if (method.isAnnotationPresent(GetMapping.class)) return "GET " + base + method.getAnnotation(GetMapping.class).value();
-        if (method.isAnnotationPresent(PostMapping.class)) return "POST " + base + method.getAnnotation(PostMapping.class).value();
-        if (method.isAnnotationPresent(PutMapping.class)) return "PUT " + base + method.getAnnotation(PutMapping.class).value();
-        if (method.isAnnotationPresent(DeleteMapping.class)) return "DELETE " + base + method.getAnnotation(DeleteMapping.class).value();
+        if (method.isAnnotationPresent(GetMapping.class)) return "GET " + join(base, method.getAnnotation(GetMapping.class).value());
+        if (method.isAnnotationPresent(PostMapping.class)) return "POST " + join(base, method.getAnnotation(PostMapping.class).value());
+        if (method.isAnnotationPresent(PutMapping.class)) return "PUT " + join(base, method.getAnnotation(PutMapping.class).value());
+        if (method.isAnnotationPresent(DeleteMapping.class)) return "DELETE " + join(base, method.getAnnotation(DeleteMapping.class).value());
         return null;
     }
 
@@ -117,4 +118,25 @@
         }
         return bindings;
     }
+
+    /**
+     * Joins a class prefix and a method path the way a request reaches them: slashes at the seam
+     * collapse to one, a leading slash is always present, and an empty part adds nothing, so "/"
+     * with "/{id}" gives "/{id}" and "" with "" gives "/".
+     */
+    private static String join(String base, String path) {
+        String head = trimSlashes(base);
+        String tail = trimSlashes(path);
+        if (head.isEmpty() || tail.isEmpty()) return "/" + head + tail;
+        return "/" + head + "/" + tail;
+    }
+
+    /** Drops slashes at both ends, so "/users/", "//users" and "users" all give "users". */
+    private static String trimSlashes(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') start++;
+        while (end > start && part.charAt(end - 1) == '/') end--;
+        return part.substring(start, end);
+    }
 }
